The icon component carries a special case for a props type it can never have. It compares its fixed props class with ComponentProperties in three places, and two of those branches cast ComponentProperties to DynamicIconProps. The code that turns a node's JSON into props is also written out twice, once for composition and once for callers outside it, so a later change to decoding could reach only one of them. Rewrite property handling so that the impossible case is gone and decoding is defined once. Decoded props, the descriptor, remembering across recompositions and error propagation must stay as they are.

The component decides three times whether its props type is ComponentProperties: in the propertiesDescriptor initializer, in rememberProperties and in decodeProperties. Each check compares propertyType with ComponentProperties::class. But propertyType is a val initialised to DynamicIconProps::class in the same object, and nothing can assign it afterwards. The comparison is therefore false every time, and the three branches behind it never run. They look like the remains of a template that was meant to serve any props type, although this object is tied to DynamicIconProps by its supertype argument.

The branches are also misleading. Two of them evaluate ComponentProperties as DynamicIconProps, which would most probably end in a ClassCastException if it ever ran, because the object behind that name is hardly an instance of the icon's props class. A reader has to work out that the check is constant before he can ignore the cast. The third branch suggests that propertiesDescriptor may be null for a reason other than a failed serializer lookup, and that is not so.

The second problem is the duplicated decode. rememberProperties calls propertiesCache.getOrParse with a lambda that runs propertiesJson.decodeFromJsonElement<DynamicIconProps>, and decodeProperties contains the same call with the same lambda. They agree today, but only because two copies happen to match. If somebody adjusts how the JSON becomes DynamicIconProps in one of them, the other keeps the old rule. Since both write into one cache, the value a node gets could then depend on which path parsed it first.

Take a JsonObject that decodes cleanly and pass it to decodeProperties. At present the function compares DynamicIconProps::class with ComponentProperties::class, gets false, skips the cast and returns what getOrParse yields for that object. With the new body it goes straight to the same getOrParse call with the same lambda, so the returned DynamicIconProps is the same. Only a comparison with a known answer has gone.

Now take the same object as the properties of the current node during composition. At present rememberProperties evaluates the same false comparison, enters the else branch and calls remember with nodeProperties as its key, and the calculation calls getOrParse. In the new version remember has the same key, and its calculation calls decodeProperties(nodeProperties), which makes that getOrParse call. If the node recomposes with an equal JsonObject, remember returns the value it already holds in both versions. If the object changes, both versions run the calculation again.

I let rememberProperties call decodeProperties rather than introduce a third, private helper for both to call. decodeProperties already has the right shape: it is not composable, takes a JsonObject and returns DynamicIconProps, so it can be called from the calculation lambda of remember, where composable calls are not allowed. A helper would leave decodeProperties as a function that merely forwards its argument. The opposite direction is not possible, because decodeProperties cannot call a composable function.

Another option is to keep the type check and make it meaningful, for example by moving the whole scheme into a generic base that takes the props class as a parameter. That would mean touching DynamicComponent and probably every other component built on it, for a case this icon does not have. It is a wider design question, and this object gains nothing from waiting for it. Here the simplest truthful statement is that the props type is DynamicIconProps, and the type argument already says so.

Once the checks are gone, propertyType has no reader left in the object. It is not marked override, so it fulfils no contract of DynamicComponent, and it sits on an anonymous object that is handed to the registry, so code elsewhere cannot name it through a static type. Only reflection could reach it, and I consider that improbable. I therefore drop the property as well, and with it the imports of KClass and ComponentProperties, which would otherwise be unused.

For propertiesDescriptor I keep the lazy delegate and the runCatching call with getOrNull. The descriptor is still obtained from DynamicIconProps.serializer() on first access, and a failure there still becomes null. The only thing that disappears is the early return@lazy null behind the constant check. The type stays SerialDescriptor?, because a failed lookup remains a possible result and whatever consumes the descriptor probably already allows for null.

Error behaviour needs a deliberate look, because the composable path now passes through a public override. Nothing in decodeProperties catches an exception from propertiesJson, and nothing in rememberProperties does either, so a JsonObject that cannot be decoded still throws out of both functions as it does now. Falling back to some default props would hide broken layouts and is a different decision, so I leave it out. The comment on decodeProperties keeps saying that decoding errors reach the caller.

Several comments have to follow the code. The one above propertiesCache speaks of both parsing paths going through the cache, while after the change only decodeProperties touches it. The one above decodeProperties mentions the same special case as rememberProperties, and that case no longer exists. The header describes two decode paths that share a cache, and it should say instead that decoding happens in decodeProperties and that composition goes through it. The explanation of why remember is keyed on the node's properties is still right and stays in substance.

A test should pin down what must not move. For one valid JsonObject, the props seen in composition and the result of decodeProperties should be equal. For a JsonObject that DynamicIconProps cannot be decoded from, decodeProperties should throw rather than return a value. propertiesDescriptor should equal DynamicIconProps.serializer().descriptor. Because the object is anonymous, such a test probably has to fetch it from a ComponentRegistry after registration, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers an anonymous leaf DynamicComponent that renders the BangdanBlockIcon composable from a
  * dynamic layout node. Node properties arrive as a JsonObject and are decoded with propertiesJson
- * into DynamicIconProps. The result is kept in a ParsedPropertiesCache that both the composable
- * and the non-composable decode paths share. Render decodes once and publishes the result through
- * LocalProperties. Inside that scope the properties getter reads the value back instead of parsing
- * again and passes its three colours to the icon.
+ * into DynamicIconProps. That happens only in decodeProperties, which keeps the result in a
+ * ParsedPropertiesCache. The composable path goes through the same function. Render decodes once
+ * and publishes the result through LocalProperties. Inside that scope the properties getter reads
+ * the value back instead of parsing again and passes its three colours to the icon.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic
 
@@ -17,15 +17,12 @@
 import com.yy.myuko.feature.dynamiclayout.composition.LocalProperties
 import com.yy.myuko.feature.dynamiclayout.models.ComponentCategory
 import com.yy.myuko.feature.dynamiclayout.models.ComponentDescriptor
-import com.yy.myuko.feature.dynamiclayout.models.ComponentProperties
 import com.yy.myuko.feature.dynamiclayout.models.ComponentTypes
 import com.yy.myuko.feature.dynamiclayout.models.DynamicComponent
 import com.yy.myuko.feature.dynamiclayout.models.ParsedPropertiesCache
 import com.yy.myuko.feature.dynamiclayout.models.currentNode
 import com.yy.myuko.feature.dynamiclayout.models.propertiesJson
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
-
-import kotlin.reflect.KClass
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonObject
@@ -42,15 +39,11 @@
         override val type: ComponentType = ComponentTypes.BangdanBlockIcon
         override val category: ComponentCategory = ComponentCategory.Leaf
         override val descriptor: ComponentDescriptor? = null
-        val propertyType: KClass<DynamicIconProps> = DynamicIconProps::class
-        // Both parsing paths, rememberProperties and decodeProperties, go through this one cache.
+        // Used only by decodeProperties, which rememberProperties calls as well.
         private val propertiesCache = ParsedPropertiesCache<DynamicIconProps>()
 
         // Serializer descriptor of the props type, or null when it cannot be obtained
         override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                return@lazy null
-            }
             // runCatching turns a failure to obtain the serializer into null instead of a thrown
             // exception.
             runCatching { DynamicIconProps.serializer().descriptor }.getOrNull()
@@ -59,16 +52,10 @@
         @Composable
         private fun rememberProperties(): DynamicIconProps {
             val nodeProperties = currentNode.properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties as DynamicIconProps
-            } else {
-                // Because remember is keyed on the node's properties, the parse re-runs only when
-                // that JsonObject changes between recompositions.
-                remember(nodeProperties) {
-                    propertiesCache.getOrParse(nodeProperties) {
-                        propertiesJson.decodeFromJsonElement<DynamicIconProps>(it)
-                    }
-                }
+            // Because remember is keyed on the node's properties, decodeProperties is called again
+            // only when that JsonObject changes between recompositions.
+            return remember(nodeProperties) {
+                decodeProperties(nodeProperties)
             }
         }
 
@@ -85,17 +72,14 @@
             }
         }
 
-        // Non-composable counterpart of rememberProperties, with the same special case and the
-        // same cache. Decoding errors from propertiesJson propagate to the caller, because nothing
-        // here catches them.
-        override fun decodeProperties(properties: JsonObject): DynamicIconProps {
-            if (propertyType == ComponentProperties::class) {
-                return ComponentProperties as DynamicIconProps
-            }
-            return propertiesCache.getOrParse(properties) {
+        // The one place that turns a node's JsonObject into DynamicIconProps. It is not composable,
+        // so it can be called outside composition as well as from the remember block in
+        // rememberProperties. Decoding errors from propertiesJson propagate to the caller, because
+        // nothing here catches them.
+        override fun decodeProperties(properties: JsonObject): DynamicIconProps =
+            propertiesCache.getOrParse(properties) {
                 propertiesJson.decodeFromJsonElement<DynamicIconProps>(it)
             }
-        }
 
         // Props provided by an enclosing Render take precedence over parsing the node again
         override val properties: DynamicIconProps
